Every action in DetailViewModel repeats the same opening: start a coroutine on viewModelScope, fetch the repository and, in most of them, return early when changes are pending. That boilerplate often outweighs the one repository call it surrounds. It also makes a deliberately unguarded action look the same as one where the check was forgotten. Please remove the repetition so that each method shows its own work and whether it respects pending changes. Nothing may change for callers: signatures, listener callbacks, the order of work and the set of actions that skip the check all stay as they are.

Each public method in DetailViewModel opens with viewModelScope.launch and then assigns GalleryRepository.initialize(getApplication()) to a local named repository. Eleven of the seventeen methods follow that with a hasPendingChanges() check that leaves the coroutine. In methods such as copy2Album or moveMediaToTrash, three lines of preparation and a closing brace surround a single repository call. The part that differs between such methods is the smallest part of each of those bodies.

The repetition costs more than length. Whether an action respects pending changes is a real decision, and today it is expressed only by the presence or absence of one line in the middle of a block. markMediaTrashed leaves the check out on purpose, and its comment says so. If someone added another action by copying a neighbour and lost that line, the result would look just like an intentional exception. I want the choice to be visible in the first word of the body.

There are exactly two shapes here, so I plan two private functions. launchWithRepository starts the coroutine, fetches the repository and passes it to a suspend block. launchUnlessPending builds on it and runs its block only if hasPendingChanges() returns false. Each public method then calls one of the two, and the name of the function it calls states the policy.

I considered a single function with a Boolean parameter for the check. A call such as launchWithRepository(true) would again hide the decision in a detail that the reader has to look up, and a default value would make it easy to miss. Two names cost a few more lines but cannot be misread in that way. Building the guarded function on the unguarded one also keeps the launch and the repository lookup in one place.

Another option is to hold the repository in a property and drop the lookup from the methods altogether. That would change when initialize runs, because at present it is called inside each coroutine, when that coroutine starts. It might also have to be called from a suspending context, which I would need to check. Keeping the call inside the launched block avoids both questions, so this stays a pure restructuring.

The block is passed the repository as an ordinary parameter instead of as a receiver. With a receiver, a bare call to restoreFromPrivateAlbum or moveMediaToTrash inside the method of the same name would be confusing, since the ViewModel and the repository share those names. An explicit repository, or it in a body with one short call, keeps clear which object is doing the work. The parameter type is GalleryRepository, which is probably what initialize returns. If its declared return type turns out to be something else, the compiler will point that out at once.

Two methods need attention because they leave early for a second reason. getMediaItemByUri returns when getMediaByUri yields null, and renameItem does so when copyItemWithPath yields null. Both currently use return@launch, and that label no longer names an enclosing lambda once the body is passed to launchUnlessPending. They have to use return@launchUnlessPending instead. The effect is the same: nothing is posted to mediaItemLiveData in the first case, and onItemChanged is not called in the second.

Take getMediaItemByUri with a uri that the repository can resolve, while hasPendingChanges() returns true. Under the present lines the coroutine starts, fetches the repository and returns before the lookup, so mediaItemLiveData keeps its previous value. Under the new lines launchUnlessPending fetches the repository, sees true and never invokes the block, so the LiveData again keeps its previous value. If hasPendingChanges() returns false and the lookup gives an item, both forms assign that item to mediaItemLiveData.value.

For an unguarded case, take markMediaTrashed with a list of one item, again while hasPendingChanges() would return true. The present code never asks and calls removeItems with that list. Through launchWithRepository it still never asks and still calls removeItems with the same list. The detail fragment calls this method with a single-item list, so an accidental guard here would silently drop that request. The five other unguarded actions, from addMediaClickTimes to removeAndAddItems, must go through the same function for the same reason.

Coroutine structure should not change either. There is one launch per action today, and there will still be one, because launchUnlessPending delegates to launchWithRepository and does not start a coroutine of its own. Calling the suspend block is a direct call within that coroutine, so no extra dispatch appears. Cancellation with viewModelScope and the propagation of exceptions from repository calls also keep their present form, since I add no try or catch around the block.

confirmMoveMediaToPrivate is the one method that calls another action. It calls insertItems and then removeFromMemoryCache, which launches a separate coroutine to call notifyItemsDeleted. I keep that call as it is instead of inlining the notification into the same block. Inlining would be a little more direct, but it would merge two coroutines into one and so alter the arrangement that the existing comment describes.

The two functions return Unit and do not expose the Job from launch. The public methods have block bodies without a result today, and passing a Job outwards would widen their interface for no stated need. The activity and the fragment use these methods as plain statements, so they need no adjustment. Parameter lists stay untouched as well, including the null default for the listener in add2Favorite.

Some comments have to follow the code. The file header says that every method fetches the repository itself and then names the six that skip the check, so it should now name the two launch functions and tie that list to the unguarded one. The remark in getMediaItemByUri that a pending request is dropped without retry or signal holds for every guarded action, and it belongs on launchUnlessPending. The remark in restoreFromPrivateAlbum about an early return leaving the caller without a callback remains correct, because the listener is still reached only if the block runs to that point.

A useful test would pin the policy of each method and not the shape of the helpers. With a fake repository whose hasPendingChanges() returns true, the eleven guarded actions should make no further repository call and invoke no listener, while the six others should still reach theirs. With the value false, every action should make its call with the arguments it was given, and move2Album should pass elements 0 and 1 of the result to onMediaListDiffed in that order. The null results in getMediaItemByUri and renameItem deserve a case each, since those are the two places where the return label changes. Supplying such a fake probably needs some way to influence what GalleryRepository.initialize returns, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the detail screen's media actions against GalleryRepository, each inside its own coroutine
  * on viewModelScope, so pending work is cancelled when the ViewModel is cleared. Every method
- * fetches the repository through GalleryRepository.initialize(getApplication()) when its coroutine
- * starts. Most methods return early when hasPendingChanges() is true, but markMediaTrashed,
+ * starts that coroutine through launchUnlessPending or launchWithRepository. The former returns
+ * early when hasPendingChanges() is true. The latter skips that check and serves markMediaTrashed,
  * addMediaClickTimes, restoreTrashedFeatureItems, addToMemory, removeFromMemoryCache and
- * removeAndAddItems skip that check. Results go back through mediaItemLiveData or through a
+ * removeAndAddItems. Results go back through mediaItemLiveData or through a
  * listener the caller supplies, and the only state kept here is that LiveData.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel
@@ -35,12 +35,8 @@
      * yields.
      */
     fun getMediaItemByUri(uri: Uri?) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            // When changes are pending, the request is dropped without retry and the caller gets
-            // no signal.
-            if (repository.hasPendingChanges()) return@launch
-            val mediaItem = repository.getMediaByUri(uri) ?: return@launch
+        launchUnlessPending { repository ->
+            val mediaItem = repository.getMediaByUri(uri) ?: return@launchUnlessPending
             mediaItemLiveData.value = mediaItem
         }
     }
@@ -48,9 +44,7 @@
     fun deleteMediaForever(
         mUpdatedMediaItems: List<MediaItem>
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            if (repository.hasPendingChanges()) return@launch
+        launchUnlessPending { repository ->
             // The null second argument means no progress callback is attached.
             repository.deleteMediaForever(mUpdatedMediaItems, null)
         }
@@ -59,20 +53,14 @@
     fun restoreFromRecyclerBin(
         mUpdatedMediaItems: List<MediaItem>
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            if (repository.hasPendingChanges()) return@launch
-            repository.recoverMediaFromTrash(mUpdatedMediaItems, null)
-        }
+        launchUnlessPending { it.recoverMediaFromTrash(mUpdatedMediaItems, null) }
     }
 
     fun restoreFromPrivateAlbum(
         mediaItems: List<MediaItem>,
         itemChangeListener: MediaListListener
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            if (repository.hasPendingChanges()) return@launch
+        launchUnlessPending { repository ->
             val mediaList =
                 repository.restoreFromPrivateAlbum(mediaItems, null)
             // The listener fires only when the coroutine gets this far, so an early return leaves
@@ -86,9 +74,7 @@
         mediaItems: List<MediaItem>,
         itemChangeListener: MediaListListener
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            if (repository.hasPendingChanges()) return@launch
+        launchUnlessPending { repository ->
             // The result holds two lists that are handed to the listener as a pair
             val updatedItemList =
                 repository.moveToExistAlbum(target, mediaItems, null)
@@ -102,20 +88,14 @@
         target: AlbumItem,
         mediaItems: List<MediaItem>
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            if (repository.hasPendingChanges()) return@launch
-            repository.copyToExistAlbum(target, mediaItems, null)
-        }
+        launchUnlessPending { it.copyToExistAlbum(target, mediaItems, null) }
     }
 
     fun move2Private(
         mediaItems: List<MediaItem>,
         itemChangeListener: MediaListListener
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            if (repository.hasPendingChanges()) return@launch
+        launchUnlessPending { repository ->
             val mediaList =
                 repository.moveToPrivateAlbum(mediaItems, null)
             // This reports through onMediaListLoaded, while restoreFromPrivateAlbum uses
@@ -129,9 +109,7 @@
      * coroutine to send the deletion notice.
      */
     fun confirmMoveMediaToPrivate(mediaItems: List<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            if (repository.hasPendingChanges()) return@launch
+        launchUnlessPending { repository ->
             repository.insertItems(mediaItems)
             removeFromMemoryCache(mediaItems)
         }
@@ -142,10 +120,7 @@
      * skipped.
      */
     fun markMediaTrashed(mediaItems: List<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            repository.removeItems(mediaItems)
-        }
+        launchWithRepository { it.removeItems(mediaItems) }
     }
 
     /**
@@ -157,61 +132,41 @@
         isAddFavorite: Boolean,
         listener: SyncProgressListener? = null
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            if (repository.hasPendingChanges()) return@launch
-            repository.addToFavorite(mUpdatedMediaItems, isAddFavorite, listener)
-        }
+        launchUnlessPending { it.addToFavorite(mUpdatedMediaItems, isAddFavorite, listener) }
     }
 
     /**
      * There is no guard here, and the single item is written through insertItem.
      */
     fun addMediaClickTimes(mediaItem: MediaItem) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            repository.insertItem(mediaItem)
-        }
+        launchWithRepository { it.insertItem(mediaItem) }
     }
 
     /**
      * The items are written with saveItems, with no pending-change guard.
      */
     fun restoreTrashedFeatureItems(mediaItems: List<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            repository.saveItems(mediaItems)
-        }
+        launchWithRepository { it.saveItems(mediaItems) }
     }
 
     /**
      * Only sends a change notification for the list through notifyItemsChanged.
      */
     fun addToMemory(mediaList: List<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            repository.notifyItemsChanged(mediaList)
-        }
+        launchWithRepository { it.notifyItemsChanged(mediaList) }
     }
 
     /**
      * confirmMoveMediaToPrivate also calls this, and each call starts a new coroutine.
      */
     fun removeFromMemoryCache(mediaList: List<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            repository.notifyItemsDeleted(mediaList)
-        }
+        launchWithRepository { it.notifyItemsDeleted(mediaList) }
     }
 
     fun moveMediaToTrash(
         mUpdatedMediaItems: List<MediaItem>
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            if (repository.hasPendingChanges()) return@launch
-            repository.moveMediaToTrash(mUpdatedMediaItems, null)
-        }
+        launchUnlessPending { it.moveMediaToTrash(mUpdatedMediaItems, null) }
     }
 
     /**
@@ -223,22 +178,38 @@
         newPath: String,
         itemChangeListener: ItemChangeListener
     ) {
+        launchUnlessPending { repository ->
+            val copiedMediaItem =
+                repository.copyItemWithPath(item, newName, newPath) ?: return@launchUnlessPending
+            itemChangeListener.onItemChanged(copiedMediaItem)
+        }
+    }
+
+    /**
+     * Both lists go to replaceItems in one call, with no pending-change guard.
+     */
+    fun removeAndAddItems(removeItems: List<MediaItem>, addItems: List<MediaItem>) {
+        launchWithRepository { it.replaceItems(removeItems, addItems) }
+    }
+
+    /**
+     * Fetches the repository inside a new viewModelScope coroutine and passes it to the block,
+     * with no pending-change guard.
+     */
+    private fun launchWithRepository(block: suspend (GalleryRepository) -> Unit) {
         viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            if (repository.hasPendingChanges()) return@launch
-            val copiedMediaItem =
-                repository.copyItemWithPath(item, newName, newPath) ?: return@launch
-            itemChangeListener.onItemChanged(copiedMediaItem)
-        }
-    }
-
-    /**
-     * Both lists go to replaceItems in one call, with no pending-change guard.
-     */
-    fun removeAndAddItems(removeItems: List<MediaItem>, addItems: List<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.initialize(getApplication())
-            repository.replaceItems(removeItems, addItems)
+            block(GalleryRepository.initialize(getApplication()))
+        }
+    }
+
+    /**
+     * Like launchWithRepository, but skips the block when the repository has pending changes. The
+     * request is then dropped without retry and the caller gets no signal.
+     */
+    private fun launchUnlessPending(block: suspend (GalleryRepository) -> Unit) {
+        launchWithRepository { repository ->
+            if (repository.hasPendingChanges()) return@launchWithRepository
+            block(repository)
         }
     }
 }
